The standings table is always built from every match in the tournament, so there is no way to see the table as it stood after an earlier round, for example to compare positions before and after a matchday. Standings limited to the first few rounds should be available, while existing calls keep showing the full table.

Today createTableModel walks all rows of t.getMatches(). It adds each match that Environment.accepts lets through to the vector v, and passes that vector, with the team names, to ConnectionTableModel. Nothing limits how many rows of the match table are used, so the standings always reflect everything recorded so far. The rows of getMatches are probably the rounds of the schedule, so looking only at the first N rows gives the standings after round N.

I add a second createTableModel that takes a round count and only uses the first rows of the match table up to that count. The existing single-argument form delegates with -1, meaning "all rounds". That keeps every current caller on the same path and the same result: the check panel, the standings test and arrangeAll all call createTableModel(t) and read the table from it. I considered filtering in the view through Environment.accepts or by whether a match is placed. But isPlaced says nothing about which round a match belongs to, and ConnectionTableModel probably already handles unplaced matches itself, so cutting the outer loop is the direct fit.

The bound is computed once, right after the matches are fetched. A negative count takes matches.length. Otherwise it takes Math.min(rounds, matches.length), so a count larger than the schedule cannot run past the array. A count of 0 yields an empty vector and a table that lists the teams with no matches counted, which is a sensible "before round one" view. The inner loop, the Flags.active breaks, the name vector and the title all stay as they are.

For example, with a match table of 3 rows, createTableModel(t) today and afterwards iterates rows 0 to 2. createTableModel(t, 2) iterates rows 0 and 1 only. createTableModel(t, 5) is clamped to 3 rows and matches the full table. A test should pin that the one-argument and the -1 forms give identical tables, and that a limited count leaves out the results of later rounds.

@@ -481,14 +481,20 @@
 	}
 
 	public static ConnectionTableModel createTableModel(Tournament t) {
+		return createTableModel(t, -1);
+	}
+
+	// build the table from the first rounds only; a negative count takes all rounds
+	public static ConnectionTableModel createTableModel(Tournament t, int rounds) {
 		
 		//build variant model
 		Vector v = new Vector();
 
 		Match[][] matches = t.getMatches();
+		int limit = rounds < 0 ? matches.length : Math.min(rounds, matches.length);
 
 		// create view
-		for (int i = 0; i < matches.length; i++) {
+		for (int i = 0; i < limit; i++) {
 			for (int j = 0; j < matches[i].length; j++) {
 				if (Environment.accepts(matches[i][j]))
 					v.addElement(matches[i][j]);
